A vehicle page can only be obtained today by decoding one. The only constructor takes a bit mask meant for the serializer. Code that needs a page from values it already holds has to pass that mask. This includes a fallback page, a cached placeholder or a test fixture. A page that matches what an empty payload decodes to has to be rebuilt by hand. Callers also have to reach into the list to learn whether a page has any vehicles. I want a plain way to build a page from a list and a PageMeta, and a ready-made empty page. I also want the page itself to report its vehicle count and whether it is empty.

The class holds a page of vehicles as two public final fields, data and meta. Its only constructor takes an int seen plus a list and a PageMeta. Bit 0 of seen decides whether the list is kept or replaced with EmptyList.INSTANCE. Bit 1 decides whether the PageMeta is kept or replaced with a new PageMeta(). That constructor exists for the deserializer, which accumulates the mask while reading elements. Anything outside deserialization that wants a VehicleListResponse has to fake the mask. For example, new VehicleListResponse(3, list, meta) keeps both values, and new VehicleListResponse(0, null, null) gives the defaults. That works, but it leaks a serializer detail into ordinary code and is easy to get wrong. Passing 1 when both values were meant silently swaps the caller's meta for a fresh one.

The repository fetches pages through VehicleListResponse.serializer() and caches them. Code around it probably wants an empty page now and then, such as a placeholder when nothing is cached yet. Tests will want fixtures too. The natural shape is the one a Kotlin data class would have: a constructor taking the data list and the meta directly. Next to it I want an empty() factory that gives exactly the page an empty structure decodes to. I want that without anyone having to know the mask.

For the direct constructor I take (List list, PageMeta pageMeta). It stores both as given and checks them with Intrinsics.checkNotNullParameter, named "data" and "meta", the same helper the serializer methods use for their arguments. Null checks matter here in a way they do not in the mask constructor. hashCode calls this.data.hashCode() and this.meta.hashCode() unconditionally. serialize hands both fields to their element serializers. A null would surface far from where it was passed in. The mask constructor keeps its existing signature and behaviour because the deserializer calls it. The two signatures differ in arity, so Java overload resolution never confuses them.

For the empty page I follow the pattern the file already uses for serializer(). The real method lives on Companion, and a static shortcut on the class delegates to it, so both VehicleListResponse.empty() and Companion.empty() work. Companion.empty() builds new VehicleListResponse(EmptyList.INSTANCE, new PageMeta()). I do not keep a shared constant instance. The mask constructor deliberately gives every absent meta its own new PageMeta, and PageMeta's mutability is not something I want to bet on here, so each call returns a new object. The cost is one small allocation, and serialize already allocates a PageMeta per call anyway.

The reason to derive empty() from the same two defaults the mask constructor and serialize use is the agreement the header comment insists on. Take decoding "{}": the loop sees -1 immediately, seen stays 0, and the result has data = EmptyList.INSTANCE and meta = a fresh PageMeta. empty() produces the same pair. So empty().equals(decoded) is true, and the hash codes match, as long as PageMeta compares structurally, which the serializer's own comparison against new PageMeta() already probably relies on. Serializing empty() with an encoder that does not request defaults is the mirror case. Intrinsics.areEqual(data, EmptyList.INSTANCE) holds, and meta equals new PageMeta(), so neither element is written and the result is an empty structure again.

For the page's contents I add size() and isEmpty(), delegating to data.size() and data.isEmpty(). I consider whether isEmpty() should also require a default meta, but that would make it mean "is the default page" rather than "has no vehicles". The second is what a caller checking for results needs. Meta can legitimately carry paging information, such as a total, even when this page's list is empty. So both methods look only at data, and the comment says so.

isEmpty() matches the condition serialize uses to omit "data". Under list equality any empty list equals EmptyList, so a non-empty data is exactly when areEqual fails. I note that in the comment, qualified by "unless defaults are requested", because shouldEncodeElementDefault can still force the element out. I leave the serialize comparison as written rather than rewriting it in terms of isEmpty(). Its output is unchanged either way, and touching the encoder path is not what this feature is about.

A couple of worked values. For a page whose data is a three-element list, size() returns 3 and isEmpty() returns false. For empty(), size() is 0 and isEmpty() is true. Today neither question can be asked of the page itself. new VehicleListResponse(list, meta) with a null list throws from checkNotNullParameter naming "data", instead of failing later in hashCode or serialization. The deserialize path, the descriptor, childSerializers and the JSON written for any existing page all stay exactly as they are. No stored cache entry or server payload changes shape.

The header comment describes only the serializer-facing construction, so I extend it with a sentence on the direct constructor, empty() and the size query. The new static shortcut gets the same style of doc comment as serializer(), noting that each call yields a fresh instance. Nothing existing is renamed, and the repository's call to VehicleListResponse.serializer() and the API signature are untouched.

A test should pin four things down. Decoding "{}" equals VehicleListResponse.empty(), including hashCode. Encoding empty() without defaults yields an empty object. The two-argument constructor keeps both values as passed, so its meta is not replaced by a fresh PageMeta. size() and isEmpty() follow the list and ignore meta. A null argument to the new constructor should be shown to throw at construction time.

@@ -3,7 +3,9 @@
  * by the nested $serializer. Deserialization records the elements it sees in a mask. The
  * mask-taking constructor fills an absent list with EmptyList and an absent meta with a new
  * PageMeta, so even an empty structure decodes. Serialization omits each element that equals those
- * same defaults unless the encoder asks for defaults, so the two places must agree.
+ * same defaults unless the encoder asks for defaults, so the two places must agree. Callers can
+ * also build a page directly from a list and a PageMeta, take empty() for a page made of those
+ * same defaults, and ask a page how many vehicles it carries.
  */
 package com.veldador.enyidado.data.api;
 
@@ -36,10 +38,25 @@
      * Static shortcut to Companion.serializer(); it returns the same singleton.
      */
     public static KSerializer<VehicleListResponse> serializer() { return Companion.serializer(); }
+    /**
+     * Static shortcut to Companion.empty(); each call returns a new instance.
+     */
+    public static VehicleListResponse empty() { return Companion.empty(); }
     // Lazily created serializers, indexed by element; only "data" needs one
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(26)), null};
     public final List data;
     public final PageMeta meta;
+
+    /**
+     * Builds a page from values already at hand, for example a fallback page or a test fixture.
+     * Both values are kept as given; neither is replaced by a default.
+     */
+    public VehicleListResponse(List list, PageMeta pageMeta) {
+        Intrinsics.checkNotNullParameter(list, "data");
+        Intrinsics.checkNotNullParameter(pageMeta, "meta");
+        this.data = list;
+        this.meta = pageMeta;
+    }
 
     // Used by the serializer; each bit of seen marks an element that was present
     public VehicleListResponse(int seen, List list, PageMeta pageMeta) {
@@ -76,6 +93,17 @@
         // Equals data.hashCode() * 31 + meta.hashCode(). For an empty data list, which hashes to
         // 1, the result is 31 + meta.hashCode().
         return this.meta.hashCode() + (this.data.hashCode() * 31);
+    }
+
+    // Number of vehicles on this page; meta is not consulted
+    public final int size() {
+        return this.data.size();
+    }
+
+    // True when the page carries no vehicles. This is the same case in which serialize omits
+    // "data" unless defaults are requested; meta is not consulted.
+    public final boolean isEmpty() {
+        return this.data.isEmpty();
     }
 
     public final String toString() {
@@ -184,5 +212,11 @@
             // Returns the shared $serializer singleton.
             return $serializer.INSTANCE;
         }
+
+        // A page with no vehicles and a fresh PageMeta, equal to what an empty structure decodes
+        // to and written as an empty structure unless defaults are requested.
+        public final VehicleListResponse empty() {
+            return new VehicleListResponse(EmptyList.INSTANCE, new PageMeta());
+        }
     }
 }
